The cut-off download tests can only break the poster at one point: the one-shot proxy server always sends exactly half of the image before it drops the connection. Two cases go untested. In one, the body is cut before its first byte. In the other, the image is one byte short of complete, which is the case most likely to slip through as a "good enough" file. I want the cut-off point to be selectable, with tests that the loader neither keeps nor caches the image in all three cases. Existing callers of the half-way helper must keep working unchanged.

Today proxyCutsOffThePoster reads the whole PNG from the classpath and opens a loopback server socket with a backlog of 1. It starts a thread that answers one connection and then points http.proxyPort at that socket. The thread skips the request headers and announces a single chunk as long as the whole PNG, using Integer.toHexString(png.length). It then writes png.length / 2 bytes and closes both sockets. The reader is left waiting for the rest of a chunk it will never get. For a 2000-byte file the server sends the status line, the Transfer-Encoding header, the chunk size "7d0" and then 1000 bytes of image.

That one cut-off point is the weakness. A download stopped halfway is the easy case, because half a PNG is unlikely to decode into anything. Two edges are more likely to expose a loader that writes the file to disk while reading and keeps it if nothing crashes. The first is a stream that ends straight after the chunk header, with zero body bytes, so an empty file could be left behind. The second is a stream that ends one byte before the announced length, where nearly the whole image is already on disk. cutOffDownloadLeavesNoFileAndIsFetchedAgain checks that no file named by POSTER.hashCode() exists in the cache directory and that a second display fetches the image. It only ever does so for the halfway case.

So the option I want is the number of poster bytes the one-shot server sends before it closes. I keep proxyCutsOffThePoster exactly as it is from the outside: no arguments, declared IOException, halfway cut. RequestQueueTest calls it by that name and relies on that behaviour. The no-argument method now delegates to a new public static method that takes the byte count and passes it posterBytes().length / 2. For the 2000-byte example that is still 1000, so RequestQueueTest gets the same stream as today.

I considered letting the new method take a fraction, or a sentinel such as -1 for "half". A byte count is simpler and exact, and the edges I care about, zero and length minus one, are byte counts anyway. Any fraction would have to be turned back into bytes with rounding that a reader then has to think about. A sentinel would give a valid-looking argument a special meaning, which invites mistakes.

The new method has to refuse values that would not cut the download off. A negative count makes out.write throw inside the server thread. That exception is an IndexOutOfBoundsException, not an IOException, so it escapes the catch and the thread dies noisily. A count equal to png.length sends the whole chunk and then closes without the terminating zero-size chunk. Whether a client calls that a failure depends on how strictly it reads chunked encoding, so a test built on it would prove nothing reliable. The method therefore throws IllegalArgumentException for anything outside 0 to png.length - 1. It does this before it creates the ServerSocket or touches http.proxyPort, so a refused call leaves no dangling socket and no redirected proxy.

Reading the resource was inline in proxyCutsOffThePoster. Both the no-argument method and the new tests now need the poster's length, so I move the read into a small posterBytes helper next to the POSTER constant. The resource path goes into a private constant with a comment saying it holds the bytes the harness server serves for POSTER. The read stays the same plain getResourceAsStream(...).readAllBytes() expression as before, so the style does not drift.

Inside the server thread, out.write(png, 0, png.length / 2) becomes out.write(png, 0, sent). The parameter is never reassigned, so the lambda can capture it. The comment above that write says the reader gets only half before the close and gives the 2000-to-1000 example. I reword it to say the reader gets only the first sent bytes, and that proxyCutsOffThePoster's halfway cut sends 1000 bytes for a 2000-byte file. Otherwise it would become false. The comment at the top of the method, about reading the whole PNG so its length can be announced before "only half" is sent, now says "only part". The file's opening comment names proxyCutsOffThePoster as the thing that replaces the harness server. I widen it to name both methods and to list the three cut-off points the ImageLoader tests cover.

On the test side, the body of cutOffDownloadLeavesNoFileAndIsFetchedAgain becomes a private helper that takes the byte count. It builds the activity, view and loader, redirects the proxy with the chosen cut, displays POSTER and waits for the loader thread to reach WAITING. It restores the proxy in the finally block, asserts that the cache file is absent, displays again and waits for a BitmapDrawable. The existing test keeps its name and its javadoc and calls the helper with half the poster length, so it checks exactly what it checked before. Two new tests call it with 0 and with posterBytes().length - 1. Each runs in its own Robolectric environment with its own activity and cache directory, so a file from one case cannot make another case pass or fail.

For the zero case with a 2000-byte poster, the client sees the chunk header "7d0", then end of stream before a single body byte. The assertion that matters is that no zero-length file named 2000-byte-poster's hash... rather, named by POSTER.hashCode(), is left in the cache directory. For the length-minus-one case the client gets 1999 of 2000 bytes. There the assertion guards against a loader that treats "almost everything arrived" as a success, or that leaves a 1999-byte file that a later display would read from disk instead of fetching again. In both cases the second display has to reach the restored harness server and put a BitmapDrawable in the view. That also shows the failed fetch was not cached in memory as null.

I also want the refusal pinned down, since a helper that quietly sends the full poster would turn the cut-off tests into ordinary fetch tests without anyone noticing. A new test notes the current http.proxyPort and calls the new method with -1, with the poster length and with one more than that. It expects IllegalArgumentException each time and asserts that the proxy port is unchanged after each refusal. The file does not yet import assertThrows or fail, so I use a flag set in the catch block and check it with assertTrue, with the offending value as the message. The loop sits in a try with server.pointProxyHere() in the finally block. If a future change stops refusing one of these values, the proxy is still pointed back and later tests are not left talking to a stray one-shot server.

Other things stay as they are. The lambda still closes both sockets in its try-with-resources, still skips headers until the blank line, and still swallows IOException. The proxy host is still left alone and only the port changes. The other tests in the class, the POSTER constant and its note about RequestQueueTest are untouched. No production code changes, and no check is dropped or loosened.

One remaining risk is the WAITING heuristic for the loader thread. With a zero-byte cut the failure comes faster than with a halfway cut, and if the thread were still WAITING from before the first display, the wait could end too early. The halfway test already relies on the same heuristic and the same ordering of proxy redirection before display, so the new cases are no weaker. That ordering probably keeps the thread busy by the time the wait starts, but it is worth checking if the zero-byte test ever turns flaky.

@@ -1,10 +1,11 @@
 /*
  * Covers the loader package. ImageLoader is tested for its disk cache, for a second fetch after a
- * cut-off download, for power-of-two sampling of large cached files, and for working without a
- * view. JsonParser is tested on error answers and on lists that break part way, alongside page
- * counts, StringUtils.split, CommonUtils.md5 and RequestQueue.removeRequestsFor. The image tests
- * reach the harness server through the HTTP proxy. proxyCutsOffThePoster replaces that server for
- * one fetch, and each caller points the proxy back in a finally block.
+ * download cut off before the first image byte, halfway or one byte short, for power-of-two
+ * sampling of large cached files, and for working without a view. JsonParser is tested on error
+ * answers and on lists that break part way, alongside page counts, StringUtils.split,
+ * CommonUtils.md5 and RequestQueue.removeRequestsFor. The image tests reach the harness server
+ * through the HTTP proxy. proxyCutsOffThePoster and proxyCutsOffThePosterAfter replace that server
+ * for one fetch, and each caller points the proxy back in a finally block.
  */
 package id.co.selvatro.android.loader;
 
@@ -51,13 +52,40 @@
     public static final String POSTER = "http://www.movieguide.example/img/poster1.png";
 
     /**
+     * Classpath location of the bytes the harness server sends for POSTER.
+     */
+    private static final String POSTER_RESOURCE = "/movieguide/img/poster1.png";
+
+    /**
+     * Reads the whole poster, so callers can pick a cut-off point relative to its length.
+     */
+    static byte[] posterBytes() throws IOException {
+        return LoaderTest.class.getResourceAsStream(POSTER_RESOURCE).readAllBytes();
+    }
+
+    /**
      * Points the HTTP proxy at a one-shot server that sends the first half of the poster and then
      * drops the connection; server.pointProxyHere() points it back.
      */
     public static void proxyCutsOffThePoster() throws IOException {
-        // The whole PNG is read so its exact length can be announced before only half of it is
+        proxyCutsOffThePosterAfter(posterBytes().length / 2);
+    }
+
+    /**
+     * Like proxyCutsOffThePoster, but the one-shot server sends exactly {@code sent} bytes of the
+     * poster before it drops the connection. Zero ends the stream right after the chunk header,
+     * and the poster length minus one leaves it a single byte short. A negative value, or one that
+     * would send the whole poster, is refused before the proxy is touched, since the fetch would
+     * then not be cut off.
+     */
+    public static void proxyCutsOffThePosterAfter(int sent) throws IOException {
+        // The whole PNG is read so its exact length can be announced before only part of it is
         // sent.
-        byte[] png = LoaderTest.class.getResourceAsStream("/movieguide/img/poster1.png").readAllBytes();
+        byte[] png = posterBytes();
+        if (sent < 0 || sent >= png.length) {
+            throw new IllegalArgumentException(
+                    "cut-off point " + sent + " is outside 0.." + (png.length - 1));
+        }
         // Port 0 lets the system pick a free port, and the server binds only to loopback with a
         // backlog of 1; the chosen port is read back at the end of this method.
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -73,11 +101,11 @@
                 }
                 OutputStream out = s.getOutputStream();
                 // Declares a single chunk as long as the whole PNG, so the reader waits for
-                // png.length bytes but gets only half before the close. For a 2000-byte file that
-                // is 1000 bytes.
+                // png.length bytes but gets only the first sent bytes before the close. For a
+                // 2000-byte file the halfway cut of proxyCutsOffThePoster sends 1000 bytes.
                 out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
                         + Integer.toHexString(png.length) + "\r\n").getBytes("US-ASCII"));
-                out.write(png, 0, png.length / 2);
+                out.write(png, 0, sent);
             } catch (IOException e) {
             }
         }).start();
@@ -91,10 +119,36 @@
      */
     @Test
     public void cutOffDownloadLeavesNoFileAndIsFetchedAgain() throws Exception {
+        assertCutOffDownloadIsFetchedAgain(posterBytes().length / 2);
+    }
+
+    /**
+     * The stream ends straight after the chunk header, so not a single image byte arrives; no
+     * empty file may be left in the cache.
+     */
+    @Test
+    public void downloadCutOffBeforeAnyImageByteIsFetchedAgain() throws Exception {
+        assertCutOffDownloadIsFetchedAgain(0);
+    }
+
+    /**
+     * Only the last byte is missing, so nearly the whole image has arrived; it still counts as a
+     * failed download and no file may be left in the cache.
+     */
+    @Test
+    public void downloadOneByteShortIsFetchedAgain() throws Exception {
+        assertCutOffDownloadIsFetchedAgain(posterBytes().length - 1);
+    }
+
+    /**
+     * Displays POSTER through a server that sends only {@code sent} bytes of it, then checks that
+     * nothing was kept and that the next display fetches the image from the harness server.
+     */
+    private void assertCutOffDownloadIsFetchedAgain(int sent) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView view = new ImageView(activity);
         ImageLoader loader = new ImageLoader(activity, "", view);
-        proxyCutsOffThePoster();
+        proxyCutsOffThePosterAfter(sent);
         try {
             loader.display(POSTER);
             // A WAITING loader thread is taken to mean the failed fetch is over and the thread is
@@ -228,4 +282,28 @@
         assertEquals(1, queue.requests.size());
         assertTrue(queue.requests.get(0).view == b);
     }
+
+    @Test
+    public void cutOffPointMustLeaveThePosterShort() throws IOException {
+        int length = posterBytes().length;
+        String port = System.getProperty("http.proxyPort");
+        try {
+            // A negative count, the full length and anything beyond it would not cut the fetch
+            // off, so each is refused and the proxy stays where it was.
+            for (int sent : new int[]{-1, length, length + 1}) {
+                boolean refused = false;
+                try {
+                    proxyCutsOffThePosterAfter(sent);
+                } catch (IllegalArgumentException e) {
+                    refused = true;
+                }
+                assertTrue(String.valueOf(sent), refused);
+                assertEquals(port, System.getProperty("http.proxyPort"));
+            }
+        } finally {
+            // Points the proxy back even if a value was wrongly accepted, so later fetches are not
+            // sent to a stray one-shot server.
+            server.pointProxyHere();
+        }
+    }
 }
